While the user drags the list down, the refresh header gives no feedback. The spinner looks the same after a few pixels as at the point where the header is fully pulled out, so nobody can tell how much further to pull. Make the spinner follow the drag: it should fade in, grow and turn as the pull progresses, reach its normal look when the header is fully pulled out, and go back the same way as the header retracts. While a refresh is running, the spinner must stay at its normal look, even if the header is moved. Creating the header must stay unchanged.

Today onPullingDown and onReleasing both receive percent and have empty bodies, and the file comment says outright that the drawing does not follow the drag distance. The only callbacks that touch the spinner are onStartAnimator, which starts progressDrawable, and onFinish and onDetachedFromWindow, which stop it. During the drag itself, the user therefore sees a still spinner that slides into view with the header and says nothing about how far the pull has come. The information needed to improve this already arrives in the class and is simply dropped.

I want one private function that maps a pull fraction to the look of progressView, and I want both callbacks to use it. Sharing it matters because a pull that is abandoned should run backwards through the same states it went through on the way down. The function bounds percent to the range 0 to 1, uses that value as alpha, scales the view from half size to full size, and turns it by up to 360 degrees. Bounding is needed because the layout probably lets the user drag past the header height, in which case percent exceeds 1, and a spinner larger than its 20dp square is not wanted.

For example, take onPullingDown with percent 0.5. At present the body does nothing, so alpha, scale and rotation keep whatever values they had. With the new code, alpha becomes 0.5, both scales become 0.75 and rotation becomes 180. With percent 1.3 the bounded value is 1, so alpha and scale are 1 and rotation is 360, which looks the same as no rotation. The spinner thus settles into its normal look exactly when the header is fully pulled out, and pulling further changes nothing.

The refresh phase needs care. I expect the layout to keep sending these callbacks when the user moves the header while data is loading, although that still has to be checked against the library version in use. If the function reacted then, a percent of 0.4 would fade the running spinner to 0.4, which would look as if the refresh were being cancelled. I therefore keep a private isSpinning flag, and the mapping function returns at once while it is set. The flag is set in onStartAnimator and cleared in onFinish.

onStartAnimator also has to put the spinner into its full look before it sets the flag. A refresh could begin without a pull callback that reaches 1 first, for instance when it is triggered from code, and a faint, half-sized spinner would then stay frozen for the whole load. Calling the mapping function with 1 covers this, and the order is important: if the flag were set first, the call would return without doing anything. After onFinish clears the flag, the retracting header probably produces onReleasing calls with falling values, so the stopped spinner shrinks and fades away with it.

Detaching is the remaining path out of a refresh. onDetachedFromWindow already stops the drawable because onFinish may not have been called yet, so the flag must be cleared there as well. Otherwise a header that is attached again would ignore every later pull until the next onFinish.

I considered asking progressDrawable whether it is running instead of keeping a flag. The flag is more direct, because the rule I need is about the refresh phase and not about the drawable's animator, and it changes at the same three points where the drawable is started or stopped. I also considered driving the drawable's own animation from percent, but it is only started and stopped here, whereas alpha, scale and rotation are ordinary view properties that leave the drawable alone. The file comment has to change too, since its last sentence would become false. RefreshLayout.kt creates the header with AppRefreshHeader(c), and that keeps working because the constructor is untouched.

A test should pin down the values at percent 0, 0.5, 1 and 1.3, and check that onReleasing gives the same result as onPullingDown for the same percent. It should also check that percent 0.4 between onStartAnimator and onFinish leaves alpha and scale at 1, that the same call after onFinish gives alpha 0.4 and scale 0.7, and that pulling works again after a detach in the middle of a refresh.

@@ -1,8 +1,9 @@
 /*
  * Top pull-to-refresh indicator: a blue ProgressDrawable spinner, 20dp square, centered in a frame
  * at least 50dp tall. The spinner starts when the layout begins its refresh animation and stops on
- * finish or when the view leaves the window, whatever the data state. The other pull callbacks are
- * empty, so the drawing does not follow the drag distance.
+ * finish or when the view leaves the window, whatever the data state. Outside a refresh the spinner
+ * follows the drag distance: it fades in, grows and turns until the header is fully pulled out, and
+ * goes back the same way when the header retracts.
  */
 package com.evvonix.common.widget.refresh
 
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * Scale of the spinner at the very start of a pull; it reaches 1 when the header is fully out.
+     */
+    private val minPullScale = 0.5f
+
+    /**
+     * True from the start of the refresh animation until it finishes or the view is detached.
+     */
+    private var isSpinning = false
+
     init {
         minimumHeight = dip2px(50f)
         // Inside run, gravity and this refer to the LayoutParams, while addView still resolves to
@@ -65,10 +76,14 @@
     }
 
     override fun onStartAnimator(layout: com.scwang.smartrefresh.layout.api.RefreshLayout, height: Int, extendHeight: Int) {
+        // A refresh may start without a complete pull, so show the full spinner first.
+        showPullProgress(1f)
+        isSpinning = true
         progressDrawable.start()
     }
 
     override fun onFinish(layout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+        isSpinning = false
         progressDrawable.stop()
     }
 
@@ -76,6 +91,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        isSpinning = false
         // Stops the animation even when the view is detached before onFinish is called.
         progressDrawable.stop()
         super.onDetachedFromWindow()
@@ -88,9 +104,26 @@
     }
 
     override fun onPullingDown(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        showPullProgress(percent)
     }
 
     override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        showPullProgress(percent)
+    }
+
+    private fun showPullProgress(percent: Float) {
+        // Moving the header during a refresh must not fade or shrink the running spinner.
+        if (isSpinning) {
+            return
+        }
+        // Dragging past the header height gives more than 1.
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = minPullScale + (1f - minPullScale) * progress
+        progressView.alpha = progress
+        progressView.scaleX = scale
+        progressView.scaleY = scale
+        // A full turn ends in the normal position.
+        progressView.rotation = 360f * progress
     }
 
     private fun dip2px(dp: Float): Int {
